The slide button can only be moved with a finger. On devices driven by a D-pad or a hardware keyboard, the view cannot take focus, key presses do nothing, and the knob gives no sign of being selected, so the wallpaper slider cannot be used there at all.

The slider should be reachable by focus. Left and right keys should step the knob, and Home and End should jump it to either end. While it is focused, a visible outline should be drawn around the knob. The listener must get the same pixel positions it gets from dragging today.

Today the view reacts only to touch. `onTouchEvent` records `lastTouchX` on ACTION_DOWN. On ACTION_MOVE it adds the whole-pixel delta to `knobX`, clamps the result to 0..`maxKnobX`, calls the listener and redraws. Nothing overrides key handling and nothing marks the view focusable, so focus navigation skips it. Even if focus did land on it, `onDraw` paints only the track and the knob, with nothing to show the focused state. A user without a touch screen has no way to change the slider.

The touch path also carries something awkward that I want to fix before reusing its logic. It reports progress through `((WallpaperSetActivity)listener).onSlideProgress(knobX)`. The field is already a `SlideListener` and `onSlideProgress` is declared on that interface, so the cast adds nothing and would throw for any other listener. The one listener in the program is the wallpaper activity, which implements `SlideButton.SlideListener` and registers itself with `setOnSlideListener(this)`. Calling through the interface therefore reaches exactly the same method for it.

Clamping, notifying and redrawing are what both touch and keys need, so I am pulling them into one private helper, `moveKnobTo(int newX)`. It sets `knobX`, clamps it with the same two-branch check the touch code uses now (below 0 goes to 0, otherwise above `maxKnobX` goes to `maxKnobX`), and calls `listener.onSlideProgress(knobX)` when a listener is set. It then invalidates. The ACTION_MOVE branch becomes a single call, `moveKnobTo(knobX + deltaX)`. The delta arithmetic and the update of `lastTouchX` stay as they are, so the fractional carry between moves still works. The listener is still called on every move, even when the knob is pinned at an edge, and still gets the clamped pixel value, not a fraction. I keep that on purpose because the activity relies on those values. The helper invalidates and `onTouchEvent` invalidates again at the end. That just marks the view dirty twice in the same frame, which costs nothing.

A drag example shows that touch behaviour is unchanged. Take density 2.0, so the existing comment's numbers apply: `maxKnobX` is 128 and the knob starts at 64. With the knob at 120 and a move of 15.4 px, deltaX is 15. The old code sets `knobX` to 135, clamps it to 128 and reports 128. The new code passes 135 to the helper, which also clamps to 128 and reports 128.

For keys I override `onKeyDown`. DPAD_LEFT and DPAD_RIGHT step the knob by a per-view pixel step. MOVE_HOME jumps it to 0 and MOVE_END to `maxKnobX`. Every other key goes to `super.onKeyDown`, so the default View handling, such as DPAD_CENTER clicks, is untouched. I considered expressing key steps as a fraction and going through `setFraction`. But `setFraction` does not clamp and does not notify the listener. A keyboard move that the activity never hears about would leave the wallpaper alpha out of step with the knob. Going through the same helper as touch keeps one source of truth.

The step is computed once in the constructor, right after `maxKnobX` is known: `keyStep = Math.max(1, maxKnobX / KEY_STEP_COUNT)`, with `KEY_STEP_COUNT` set to 16. At density 2.0 that gives 128 / 16 = 8 px per press. The `Math.max` guard keeps the step at least one pixel on small scales where the division would round to zero. A held key shows a repeat count above zero. In that case I double the step so that crossing the whole track does not take sixteen separate presses.

Key example: the knob is centred at 64 and DPAD_RIGHT is pressed once. The target is 72, which is already inside the range, so the helper sets `knobX` to 72, reports 72 and redraws. If the key is held, the next repeat moves by 16 to 88, then 104, 120, and finally 136, which clamps to 128. MOVE_HOME from anywhere reports 0.

The edges need one decision. When the knob already sits at 128 and DPAD_RIGHT arrives, the clamped target equals the current `knobX`. If I consumed the key, focus would be trapped on the slider forever. So `onKeyDown` first computes the clamped target with `Math.max(0, Math.min(maxKnobX, target))`. When that equals `knobX`, it returns `super.onKeyDown(keyCode, event)`. For arrow keys that does not consume the event, and the framework's focus search can move on to the neighbouring view. Only a real move returns true. As a side effect, the listener is not called for no-op key presses, which is harmless because the position has not changed.

To make the view reachable, I call `setFocusable(true)` at the end of the constructor. That call runs after the super constructor has applied XML attributes, so it would override an explicit `android:focusable="false"` in a layout. The slider is meant to be interactive, so I accept that. I do not make it focusable in touch mode. Touch users should not see the knob suddenly outlined after a tap, and touch handling does not need focus anyway.

For the focus indication I add a stroke `Paint`, built once in the constructor to avoid allocating in `onDraw`. It is white, anti-aliased and `Math.max(1f, density * 2)` wide, which is 4 px at density 2.0. `onDraw` still draws the track and the knob exactly as before. When `isFocused()` is true it then draws a rectangle around the knob, inset by half the stroke width so the line stays inside the knob's bitmap bounds: from `knobX + 2` to `knobX + 110` horizontally and 2 to 126 vertically for the 112x128 knob. Focus changes do not trigger a redraw by themselves, so I also override `onFocusChanged` to call super and then `invalidate()`. Otherwise the outline would appear or vanish only on the next unrelated redraw.

This needs new imports: `Color`, `Paint` and `Rect` from `android.graphics` (the last one for the `onFocusChanged` signature) and `KeyEvent` from `android.view`. The class header comment currently describes only setFraction and touch dragging, so I extend it to mention the keys and the focus frame.

A degenerate layout where the knob is wider than the track gives a negative `maxKnobX`. In that case `keyStep` is 1 and the key clamp gives 0. The touch clamp lands on 0 only for negative targets; a target of 0 or more passes its first branch and is set to the negative `maxKnobX`. The two paths do not always agree, and a drag can leave the knob at a negative position. `setFraction` keeps its current behaviour, no clamping and no listener call, because the activity uses it to restore a stored alpha and would not expect a callback from that.

A test should pin down several cases at density 2.0. DPAD_RIGHT from 64 reports 72. A repeated DPAD_RIGHT moves 16. MOVE_END reports 128. DPAD_RIGHT at 128 returns false from `onKeyDown` and does not call the listener. A touch move of +15 from 120 still reports 128. It should also check that a listener which is not the wallpaper activity now receives callbacks instead of failing on a cast.

@@ -3,18 +3,23 @@
  * finger drag the knob between 0 and maxKnobX. The constructor decodes and scales both bitmaps
  * once, and that fixes the view's measured size and the knob's range. setFraction places the knob
  * from code, while onTouchEvent moves it by touch deltas, reports its position to the listener and
- * forces a redraw.
+ * forces a redraw. When focused, D-pad left/right and Home/End keys move the knob the same way and
+ * a frame is drawn around the knob.
  */
 package com.welrovan.theme.store;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +39,13 @@
 	private Bitmap background, knob;
 	// 监听器
 	private SlideListener listener;
+
+	// Number of key presses needed to cross the whole track
+	private static final int KEY_STEP_COUNT = 16;
+	// Pixels the knob moves per key press
+	private int keyStep = 1;
+	// Paint for the frame drawn around the knob while focused
+	private Paint focusPaint;
 
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +73,19 @@
 		maxKnobX = trackWidth - knobWidth;
 		// 滑块默认居中
 		knobX = (trackWidth/2) - (knobWidth/2);
+
+		// Keys cross the track in KEY_STEP_COUNT steps, at least one pixel each. At density 2.0
+		// maxKnobX is 128, so each press moves the knob 8 px.
+		keyStep = Math.max(1, maxKnobX / KEY_STEP_COUNT);
+
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(Math.max(1f, density * 2));
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setAntiAlias(true);
+
+		// Focusable so a D-pad or keyboard can reach the slider and move the knob
+		setFocusable(true);
 	}
 	
 	/**
@@ -95,6 +120,25 @@
 		invalidate();  // 按新的进度重绘
 	}
 
+	/**
+	 * Moves the knob to newX clamped to 0..maxKnobX, reports the clamped pixel position to the
+	 * listener and redraws. Shared by touch dragging and key presses.
+	 */
+	private void moveKnobTo(int newX) {
+		knobX = newX;
+		// 确保滑块的位置在范围内
+		if (knobX < 0) {
+			knobX = 0;
+		} else if (knobX > maxKnobX) {
+			knobX = maxKnobX;
+		}
+		// 移动进度触发
+		if (listener != null) {
+			listener.onSlideProgress(knobX);
+		}
+		invalidate();
+	}
+
 	
 	// 事件分发
 	@Override
@@ -123,6 +167,48 @@
 		Log.e( "SlideButton", "onDraw");
 		canvas.drawBitmap(background, 0, 0, null);
 		canvas.drawBitmap(knob, knobX, 0, null);
+		if (isFocused()) {
+			// Inset by half the stroke so the frame stays inside the knob bitmap
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(knobX + inset, inset, knobX + knob.getWidth() - inset,
+					knob.getHeight() - inset, focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();  // 显示或隐藏焦点框
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats with a doubled step so the track can be crossed quickly
+		int step = event.getRepeatCount() > 0 ? keyStep * 2 : keyStep;
+		int targetX;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				targetX = knobX - step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				targetX = knobX + step;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				targetX = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				targetX = maxKnobX;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		int clampedX = Math.max(0, Math.min(maxKnobX, targetX));
+		if (clampedX == knobX) {
+			// Already at the edge: leave the key unhandled so focus can move on
+			return super.onKeyDown(keyCode, event);
+		}
+		moveKnobTo(clampedX);
+		return true;
 	}
 
 	@Override
@@ -144,18 +230,8 @@
 				lastTouchX += deltaX;  // 更新 lastTouchX 为当前 X 坐标
 				// Only the whole-pixel part of each step is applied; the fractional remainder stays
 				// in lastTouchX and carries into the next move.
-				knobX += deltaX;  // 更新滑块的位置
-
-				// 确保滑块的位置在范围内
-				if (knobX < 0) {
-					knobX = 0;
-				} else if (knobX > maxKnobX) {
-					knobX = maxKnobX;
-				}
-				// 移动进度触发
-				if (listener != null) {
-					((WallpaperSetActivity)listener).onSlideProgress(knobX);
-				}
+				// 更新滑块的位置, clamped to 0..maxKnobX and reported to the listener
+				moveKnobTo(knobX + deltaX);
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.e( "SlideButton", "ACTION_UP");
